The Device tab test only ever runs with a ring that supports contacts, so nothing checks what the tab shows for a ring that does not. If the contact row stayed on screen for such a ring, or stayed hidden for one that supports contacts, the test would still pass. We want both situations covered: the contact row is visible when contacts are supported and absent when they are not, and rows listed next to it still open their screens in the second case. The existing checks on all six rows must stay as they are.

Today the test binds the ring through `UserConfig`, sets `supportContact = true`, connects, opens the Device tab and clicks its rows. The flag is a literal in the only test there is, so the tab is never built with `supportContact` set to false. The comment beside the assignment says the flag is set before the tab is built, which suggests that the tab reads it while building its rows. That makes it an input with two values, of which only one is tried.

There is a second gap in the case that does run. The loop calls `row.performClick()`, and on Android that call runs the click listener whatever the view's visibility is. A contact row that is `GONE` but still has its listener would start `ContactActivity` and pass. So even the supported case does not show that a user could see the row, only that its listener is wired.

The setup has to be reused with a different flag value, so I turn it into a function that takes `contactsSupported` and returns the `MainActivity`. The order inside it stays the same: disconnect, reset the ring, save the config, connect, build the activity, select the tab and idle. Copying the block into a second test would also work, but the two copies could drift apart, and the order matters here because the flag must be saved before the tab exists. A small companion function fetches the fragment's binding, since both tests need it.

Flipping the flag inside the existing test, after the six rows have been clicked, is another possibility. I reject it because the tab would already be built, so the result would depend on whether it refreshes itself, which is a different question. A fresh `MainActivity` in a separate test asks exactly what I want to know, and `closeLink()` already drops the link between tests.

For visibility I use `isShown` and not a comparison of `visibility` with `View.GONE`. `isShown` also takes the ancestors into account, so it gives the right answer if the row is hidden through a container, and it does not tie the test to `GONE` over `INVISIBLE`. Its weakness is that it is false for every row if the tab never appears. The unsupported case therefore first asserts that `moreSettingItem` is shown, so that a false value for `contactItem` really is about that row.

With `contactsSupported = true` and a contact row that is wrongly hidden, the present test clicks it anyway, sees `ContactActivity` start and passes; the new assertion on `tab.contactItem.isShown` fails before any click. With `contactsSupported = false`, the present code has no case at all. The new test expects `moreSettingItem.isShown` to be true and `contactItem.isShown` to be false, then clicks `disturbItem` and `remindItem` and expects `DisturbActivity` and `AiReminderActivity`.

The loop moves into a function that takes the activity and the rows, so the second test applies the same checks to its rows as the first. I pass only the two rows listed on either side of the contact row, because those are the likeliest to be affected if hiding it goes wrong, and the supported case already goes through all six. I do not click the contact row when it is hidden: a user cannot do that, and whether its listener is still set is no business of this test.

One assumption still has to be checked against `DeviceFragment`: that it hides the contact row when `supportContact` is false, and that connecting to `StandInRing` does not switch the flag back on. Both are probably so, given that the present setup sets the flag by hand. The flag is saved, so the second test leaves false behind it, but each test here writes its own value before opening the tab, and their order does not matter. The header comment also needs to describe the second case, because it currently mentions only a ring with contacts supported.

@@ -1,7 +1,9 @@
 /*
  * Binds and connects StandInRing with contacts supported, then opens the Device tab. For each of
  * six rows, it clicks the row, checks the started activity, builds that activity from the same
- * intent and checks that it did not finish at once. closeLink() drops the link after the test, so
+ * intent and checks that it did not finish at once. A second test binds the ring with contacts not
+ * supported, and checks that the contact row is hidden and that the rows listed next to it still
+ * open their screens. closeLink() drops the link after the test, so
  * the next test starts disconnected.
  */
 package com.branorel.smart.ui.device
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,21 +45,32 @@
         idle()
     }
 
-    @Test
-    fun eachRowOfTheDeviceTabOpensItsScreen() {
+    /** Binds and connects the ring, then opens the Device tab of a new MainActivity. */
+    private fun openDeviceTab(contactsSupported: Boolean): MainActivity {
         // Disconnects and resets first, so the ring and link start fresh whatever ran earlier.
         BleOperateManager.getInstance().disconnect()
         StandInRing.reset()
         UserConfig.getInstance().apply {
             deviceAddress = StandInRing.ADDRESS; deviceAddressNoClear = StandInRing.ADDRESS
-            // supportContact is set true before the tab is built.
-            deviceName = StandInRing.NAME; supportContact = true; save()
+            // supportContact is set before the tab is built.
+            deviceName = StandInRing.NAME; supportContact = contactsSupported; save()
         }
         BleOperateManager.getInstance().connectDirectly(StandInRing.ADDRESS)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.main_nav)!!.selectedItemId = R.id.tab_device
         idle()
-        val tab = (main.supportFragmentManager.findFragmentByTag("tab1") as DeviceFragment).binding
+        return main
+    }
+
+    private fun deviceTab(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentByTag("tab1") as DeviceFragment).binding
+
+    @Test
+    fun eachRowOfTheDeviceTabOpensItsScreen() {
+        val main = openDeviceTab(contactsSupported = true)
+        val tab = deviceTab(main)
+        // performClick() also works on a hidden row, so its visibility is checked on its own.
+        assertTrue("contactItem", tab.contactItem.isShown)
         val rows: List<Pair<QSettingItem, Class<out Activity>>> = listOf(
             tab.screenSettingItem to ScreenSettingActivity::class.java,
             tab.disturbItem to DisturbActivity::class.java,
@@ -65,6 +79,31 @@
             tab.recordItem to RecordListActivity::class.java,
             tab.moreSettingItem to MoreSettingActivity::class.java,
         )
+        checkRowsOpen(main, rows)
+    }
+
+    @Test
+    fun contactRowIsHiddenWithoutContactSupport() {
+        val main = openDeviceTab(contactsSupported = false)
+        val tab = deviceTab(main)
+        // isShown is false for every row of a tab that never opened, so another row is checked
+        // first.
+        assertTrue("moreSettingItem", tab.moreSettingItem.isShown)
+        assertFalse("contactItem", tab.contactItem.isShown)
+        checkRowsOpen(
+            main,
+            listOf(
+                tab.disturbItem to DisturbActivity::class.java,
+                tab.remindItem to AiReminderActivity::class.java,
+            ),
+        )
+    }
+
+    /** Clicks each row and checks that its screen starts and does not finish at once. */
+    private fun checkRowsOpen(
+        main: MainActivity,
+        rows: List<Pair<QSettingItem, Class<out Activity>>>,
+    ) {
         for ((row, screen) in rows) {
             row.performClick()
             // nextStartedActivity takes the intent off the queue, so each row's check sees only
